When a step of the disease-management flow tests goes wrong, most failures say very little. If a screen starts nothing, the next-screen helper dies with a bare NullPointerException. A missing or wrong view id in the text helpers does the same. The search for 糖尿病 in the side-bar test can run past the end of the list. Several `assertTrue` checks on list positions and on the submitted `answerList` fail without showing the actual values. Every failure in these tests should say which screen, id, letter, row or value was wrong, and no check should become weaker.

These tests walk one screen at a time, from the illness list through the experts, the template's parts and the questionnaire to the plan. The `next` helper is the hinge between steps. It takes `getNextStartedActivity()` from the previous activity and compares the component's class name with the expected class. It then builds the new activity from the same Intent. Its own javadoc admits the weak spot: if nothing was started, the Intent is null and the call throws. That throw is a NullPointerException at `intent.getComponent()`. It names neither the screen that failed to move on nor the one that was expected. Take the advisor screen refusing to start the template screen because no expert is ticked. The first test would then stop with an NPE inside `next`. Anyone reading the failure would have to work out from line numbers which of the four `next` calls it was.

I want `next` to report a missing start as a test failure. The message should name both activities, for example "UserAdvisorActivity started no activity, expected SelectTemplateActivity". An Intent with no component should also get a clear failure, not the same NPE one call later. When the wrong class is started, the existing `assertEquals` already prints both class names. A message saying which screen started it makes that self-explanatory as well. The javadoc has to be rewritten, because it currently describes the throw as the intended behaviour. Using `getSimpleName()` keeps the messages short. The full names still appear in the `assertEquals` expected/actual part.

The two `text` helpers cast `findViewById(id)` straight to `TextView`. A layout change that drops an id, or turns a `TextView` into another widget, gives a NullPointerException or a ClassCastException. Neither says which id was meant. I give both helpers one private worker that takes the found view, the id's entry name and a description of where it was looked for. It asserts non-null and `instanceof TextView`, with messages such as "no view R.id.question_tv in TemplateQuestionActivity". The entry name comes from `getResources().getResourceEntryName(id)`, which is plain Android API and works for any id the R class hands out. The helpers still return exactly the same string when the view is there, so every existing comparison keeps its meaning.

The plan step checks the submitted `answerList` with a single `assertTrue` joining two `contains` calls with `&&`. When it fails, it says nothing about which answer id was missing or what was actually sent. I split it into two assertions, one per expected id, and each message prints the whole `answerList`. I also assert first that `answerList` is present at all, since a missing parameter would otherwise be an NPE on `contains`. The split asserts exactly what the joined expression asserted, so nothing is loosened. The comment above it, about ids 1 and 4, stays true.

The `letter` helper looks up the letter's slot with `indexOf` on `PikerSideBar.LETTERS`. If a test passes a letter the bar does not carry, `i` is -1. The touch then lands at `at[1] + height * (-0.5) / n`, above the bar. The test goes on with a touch that hit nothing, and the failure surfaces later as a confusing position mismatch. I make an unknown letter fail at once, and the message lists the bar's letters via `Arrays.toString`. The bar view itself gets an `assertNotNull` naming `R.id.sidrbar`, because a missing bar would otherwise be an NPE on `getLocationInWindow`.

The side-bar test finds 糖尿病 with an unbounded `while` loop that increments `t` until the name matches. If the illness list ever lacked 糖尿病, or its name were rendered differently, the loop would run past `getCount()`. It would then probably end in an IndexOutOfBoundsException from the adapter's data list, or loop on whatever the adapter returns for an out-of-range position. I replace the loop with a small helper. It walks positions `0` to `getCount() - 1`, returns the first match, and otherwise fails with every name in list order. A row missing from that message then shows at once how the list was sorted and grouped, which is what this test is about.

I considered keeping the loop inline and just adding a bound check. A helper is clearer, though, and collecting the names for the message needs a `StringBuilder` that would clutter the test body. The helper sits next to `letter`, which is the other side-bar-specific helper, and is private like it.

The two `assertTrue` calls on positions in that test are the next weak point. The first one checks that 糖尿病 starts off screen, and the second that after touching T the list has left the top and shows 糖尿病. When either fails, JUnit only says "AssertionError". I give both messages with the actual values. For the first: "糖尿病 at 2 should start off screen, but rows up to 8 show", with whatever the real numbers are. For the second: the first and last visible positions and `t`. The conditions stay character for character the same. The `assertEquals(first, ...)` after touching A gets a message saying the list should not move for a letter with no illness.

The last test has two more silent spots. `assertNull(shadowOf(advisor).getNextStartedActivity())` fails with a bare "expected null" that shows an Intent object. A message explaining that next without an expert must start nothing makes the intent clear. The closing check reads `getNextStartedActivityForResult().intent` directly. If choosing 两顿 did not end the questionnaire, or the result screen were started without a result code, the call returns null and the test dies with an NPE. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null, with a message saying that 两顿 should end the questionnaire. Only then do I compare the class name. This needs an import of `org.robolectric.shadows.ShadowActivity`. `ShadowToast` is already imported from that package, so no new library is involved.

New static imports are needed for `assertNotNull` and `fail`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. I use `fail` rather than `assertTrue(false, ...)` in the two places where the failure is unconditional. In the position helper a `return -1` follows `fail` to satisfy the compiler. It is never reached.

Consider the first example. If the advisor's next button were tapped with no tick, the current `next(advisor, SelectTemplateActivity.class)` throws NullPointerException. With the new lines the test fails with "UserAdvisorActivity started no activity, expected SelectTemplateActivity". For the second example, suppose the side-bar list in `theSideBarJumpsToALetterAndSkipsAMissingOne` lost 糖尿病. The current loop indexes past the 39 rows, two from the initial literal plus the 37 split names, and dies somewhere in the adapter. The new helper fails with "no illness 糖尿病 among" followed by the 38 names in the order the adapter shows them. In both cases, when things work, the return values are exactly as before.

Some edge cases deserve thought. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. Every id passed here comes from the R class the layouts use, so that should not happen, and if it did the exception would itself name the hex id. For `position`, duplicate names return the first match, which is what the old loop did. In `next`, `getNextStartedActivity()` is still called exactly once, so the started-activity queue is consumed as before. The later `next` and `assertNull` calls see the same state as today.

I deliberately leave alone the scroll test and the `until` calls, which already carry descriptions. The expert scroll test already labels each row's tick with "row " + pos. I also leave the request-parameter `assertEquals` checks alone, since JUnit already prints both values for them. Every changed assertion checks the same condition as before, or a stricter one in the null cases, so nothing is loosened.

@@ -9,8 +9,10 @@
 package com.rendatia.pathfinder.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -53,21 +56,32 @@
 
 	/**
 	 * Fails unless the last started activity is of class cls, then builds that class with the same
-	 * Intent so its extras carry on. If nothing was started the Intent is null and the call
-	 * throws.
+	 * Intent so its extras carry on. If nothing was started, or something else was, the failure
+	 * names the activity that should have started cls and what it started instead.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull(by + " started an Intent without a component, expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(by + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), v.getResources().getResourceEntryName(id), "view " + v.getClass().getSimpleName());
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), a.getResources().getResourceEntryName(id), a.getClass().getSimpleName());
+	}
+
+	/** Fails, naming the id and where it was looked for, unless found is a TextView; returns its text. */
+	private static String textOf(View found, String idName, String where) {
+		assertNotNull("no view R.id." + idName + " in " + where, found);
+		assertTrue("R.id." + idName + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private UserChooseIllness illnesses() throws Exception {
@@ -134,7 +148,10 @@
 		assertEquals("51", sent.params.get("templateId"));
 		// answerList holds the ids of the picked answers: 1 for 三顿 (first question, index 0) and 4
 		// for 很少 (second question, index 1).
-		assertTrue(sent.params.get("answerList").contains("\"id\":1") && sent.params.get("answerList").contains("\"id\":4"));
+		String answerList = sent.params.get("answerList");
+		assertNotNull("submitResult carries no answerList", answerList);
+		assertTrue("answer 1 (三顿) is missing from answerList " + answerList, answerList.contains("\"id\":1"));
+		assertTrue("answer 4 (很少) is missing from answerList " + answerList, answerList.contains("\"id\":4"));
 		final ViewGroup rows = (ViewGroup) result.findViewById(R.id.template_result_Layout);
 		until("the plan", () -> rows.getChildCount() == 1);
 		assertEquals("少吃甜食", text(result, R.id.content));
@@ -190,14 +207,35 @@
 	/** Touches the letter of the A-Z bar as a finger does. */
 	private static void letter(UserChooseIllness ill, String letter) {
 		View bar = ill.findViewById(R.id.sidrbar);
+		assertNotNull("no side bar R.id.sidrbar in UserChooseIllness", bar);
 		// Touches the bar's centre column in the middle of the letter's slot. The bar's height is
 		// split into equal slots, one per letter, and slot i is centred at (i + 0.5) / n of the
 		// height from the top.
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
 		int i = java.util.Arrays.asList(com.rendatia.pathfinder.view.Experts.PikerSideBar.LETTERS).indexOf(letter);
+		if (i < 0) {
+			// A letter the bar lacks would be touched above the bar and hit nothing.
+			fail("the side bar has no letter " + letter + ", only "
+					+ java.util.Arrays.toString(com.rendatia.pathfinder.view.Experts.PikerSideBar.LETTERS));
+		}
 		Touch.touch(bar.getRootView(), at[0] + bar.getWidth() / 2f,
 				at[1] + bar.getHeight() * (i + 0.5f) / com.rendatia.pathfinder.view.Experts.PikerSideBar.LETTERS.length);
+	}
+
+	/** The position of the first row named name; fails with all the names in list order if none is. */
+	private static int position(ListView list, String name) {
+		ListAdapter a = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int p = 0; p < a.getCount(); p++) {
+			String n = text(a.getView(p, null, list), R.id.text_ill_name);
+			if (name.equals(n)) {
+				return p;
+			}
+			seen.append(p == 0 ? "" : ", ").append(n);
+		}
+		fail("no illness " + name + " among " + seen);
+		return -1;
 	}
 
 	@Test
@@ -209,20 +247,20 @@
 		}
 		UserChooseIllness ill = illnesses(many.append("]").toString());
 		ListView list = (ListView) ill.findViewById(R.id.list_choose_ill);
-		int t = 0;
-		while (!"糖尿病".equals(text(list.getAdapter().getView(t, null, list), R.id.text_ill_name))) {
-			t++;
-		}
+		int t = position(list, "糖尿病");
 		assertEquals("T", text(list.getAdapter().getView(t, null, list), R.id.text_a));
 		// 糖尿病 is off screen at first, so jumping to T has to scroll. Afterwards that row is
 		// visible and the list has left the top.
-		assertTrue(list.getLastVisiblePosition() < t);
+		assertTrue("糖尿病 at " + t + " should start off screen, but rows up to " + list.getLastVisiblePosition() + " show",
+				list.getLastVisiblePosition() < t);
 		letter(ill, "T");
 		int first = list.getFirstVisiblePosition();
-		assertTrue(first > 0 && first <= t && t <= list.getLastVisiblePosition());
+		assertTrue("after T the list shows rows " + first + " to " + list.getLastVisiblePosition()
+				+ ", which should leave the top and include 糖尿病 at " + t,
+				first > 0 && first <= t && t <= list.getLastVisiblePosition());
 		// 没有以A开头的疾病：列表不动
 		letter(ill, "A");
-		assertEquals(first, list.getFirstVisiblePosition());
+		assertEquals("no illness starts with A, so the list should not move", first, list.getFirstVisiblePosition());
 		// 不是字母开头的归到“#”，排在最后
 		assertEquals("1型糖尿病", text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.text_ill_name));
 		assertEquals("#", text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.text_a));
@@ -241,7 +279,7 @@
 		// Pressing next with no expert ticked shows a toast and starts nothing.
 		Touch.tap(advisor.findViewById(R.id.next_btn));
 		assertEquals("请先选择专家", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(advisor).getNextStartedActivity());
+		assertNull("next without a ticked expert should start nothing", shadowOf(advisor).getNextStartedActivity());
 
 		server.reply("healthReminder", "getTemplate", UserCenterTest.ok(TEMPLATE));
 		final SelectTemplateActivity select = Robolectric.buildActivity(SelectTemplateActivity.class,
@@ -260,7 +298,8 @@
 		Touch.tap(q.findViewById(R.id.question_next));
 		// Choosing 两顿 (nextItemNo 0) ends the questionnaire and starts the result screen for a
 		// result.
-		assertEquals(TemplateResultActivity.class.getName(),
-				shadowOf(q).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(q).getNextStartedActivityForResult();
+		assertNotNull("两顿 should end the questionnaire and start the result screen for a result", started);
+		assertEquals(TemplateResultActivity.class.getName(), started.intent.getComponent().getClassName());
 	}
 }
